The status-code branches in the OnlineCourse detail error listener repeat the same toast-and-message pair four times, differing only in the hint text. Adding or rewording a code means editing two string copies in step. The handling should be simplified without changing any toast or logged text.

Inside the try block, after the reply body is parsed for status and message, a four-way chain on http_status handles 404, 401, 400 and 500. Every branch does the same two things. It shows a short toast with a fixed hint, then sets errorMessage. For 404 the message is the hint alone. For 401, 400 and 500 it is the server message, a space, then the hint. Each hint string is written twice per branch, once in the Toast.makeText call and once in the errorMessage assignment. The two copies can drift apart, and the chain is four times as long as it needs to be.

I want the chain to do only one thing: pick the hint for the status code. After it, one guarded block shows the toast and builds errorMessage. The 404 special case becomes a single conditional on http_status. I considered a small helper method that shows a toast and returns its text, so it could also be used in the timeout and connection branches. That would touch more of the file than the duplication needs. The real repetition lives in the status chain, so I am keeping the change there.

Behaviour must stay the same for every case. A 401 reply whose message is "Expired" still shows "Please login again" and still logs "Expired Please login again". A 404 reply still shows and logs "Resource not found" and drops the server message. A code outside the four, such as 403, leaves the hint null. That means no code-specific toast, and errorMessage stays "Unknown error", as it does today. A body that is not JSON still throws before the chain, so the catch path does not change. The general "Something went wrong" toast after the try is not touched, so listed codes still produce two toasts. The comment above the chain still describes what happens, so it stays as it is.

A test should check, for each of 404, 401, 400, 500 and one unlisted code, the toast text and the logged errorMessage, including the server message prefix for 401, 400 and 500.

@@ -48,18 +48,19 @@
 
                 // 404 drops the server message, while 401, 400 and 500 append a hint to it; other
                 // codes add no toast.
+                String hint = null;
                 if (http_status == 404) {
-                    Toast.makeText(course, "Resource not found", Toast.LENGTH_SHORT).show();
-                    errorMessage = "Resource not found";
+                    hint = "Resource not found";
                 } else if (http_status == 401) {
-                    Toast.makeText(course, "Please login again", Toast.LENGTH_SHORT).show();
-                    errorMessage = message + " Please login again";
+                    hint = "Please login again";
                 } else if (http_status == 400) {
-                    Toast.makeText(course, "Check your inputs", Toast.LENGTH_SHORT).show();
-                    errorMessage = message + " Check your inputs";
+                    hint = "Check your inputs";
                 } else if (http_status == 500) {
-                    Toast.makeText(course, "Something is getting wrong", Toast.LENGTH_SHORT).show();
-                    errorMessage = message + " Something is getting wrong";
+                    hint = "Something is getting wrong";
+                }
+                if (hint != null) {
+                    Toast.makeText(course, hint, Toast.LENGTH_SHORT).show();
+                    errorMessage = http_status == 404 ? hint : message + " " + hint;
                 }
 
             } catch (JSONException e) {
